The wrapper can read arrays only when every element is an object. For an array of plain values, such as a list of ids or tags, getJsonArray gives null, and getString gives only the raw array text. Callers need a safe way to read such arrays element by element.

Today the only array accessor is getJsonArray. It calls getJSONObject on every element. When the array holds strings or numbers, the first element throws. The catch prints the stack trace and sets the result to null. A caller with a field like ["a","b"] has two options. getJsonArray gives null. getString gives the whole array as one string, "[\"a\",\"b\"]", which the caller would then have to parse by hand. That defeats the point of a wrapper that exists to spare callers from handling org.json directly.

I want a String[] accessor that follows getJsonArray in structure and getString in conversion. It will fetch the array with getJSONArray, allocate a String[] of its length, and take each element with get(i).toString(). That matches getString's policy of returning the text of whatever is stored, so numbers come back as text. I choose strings over typed int or double arrays because one method covers ids, codes and names. Callers already parse the text that getString returns. Failure handling copies the existing pattern. On any exception it prints the stack trace, resets the result to null and returns it. This keeps callers' null checks uniform with getJsonArray.

Examples. For {"tags":["a","b"]}, getJsonArray("tags") gives null today, and the new method gives {"a","b"}. For {"ids":[1,2]}, the new method gives {"1","2"}.

Edge cases:
- A missing key gives null, because of the has check.
- A key that holds a non-array value makes getJSONArray throw, so the result is null.
- An empty array gives a zero-length array, as getJsonArray does.
- An element that is a nested object comes back as its JSON text.
- A JSON null element becomes the string "null", since that is what toString on the null sentinel yields.

Nothing else in the class needs to change except the getJsonArray comment, which should point readers of plain-value arrays to the new accessor. A test should pin down the mixed number and string case, the empty array, the missing key, and a non-array value giving null.

@@ -147,7 +147,8 @@
 
 	/**
 	 * A single non-object element makes the whole result null, because the catch discards the
-	 * partly filled array. An empty JSON array gives a zero-length array.
+	 * partly filled array. An empty JSON array gives a zero-length array. Arrays of strings or
+	 * numbers can be read with getStringArray instead.
 	 */
 	public Json[] getJsonArray(String lab) {
 		Json[] rs = null;
@@ -167,6 +168,29 @@
 		return rs;
 	}
 
+	/**
+	 * Reads an array of plain values as text, calling toString on each element the way getString
+	 * does, so [1, "a"] gives {"1", "a"}. Returns null for a missing key or a value that is not an
+	 * array; an empty JSON array gives a zero-length array.
+	 */
+	public String[] getStringArray(String lab) {
+		String[] rs = null;
+		try {
+			if (root.has(lab)) {
+				JSONArray items = root.getJSONArray(lab);
+				rs = new String[items.length()];
+
+				for (int i = 0; i < rs.length; i++) {
+					rs[i] = items.get(i).toString();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rs = null;
+		}
+		return rs;
+	}
+
 	public Iterator<String> keys() {
 		return root.keys();
 	}
